Code that receives a route string, for example from a deep link or a saved screen, cannot ask whether it is one of the declared routes, or whether it names an activity or a fragment. Today it has to compare the string against each constant by hand. The header also says every value must stay unique, but nothing checks that. I want a lookup for known routes and their kind, and I want a duplicate value to fail loudly instead of going unnoticed.

Right now the class holds only public static final String constants: 32 activity routes, then two fragment routes, INDEX_FRAGEMNT and MY_FRAGMENT. No collection groups them and there are no methods. Code holding an arbitrary path cannot check it against the declared routes without naming each constant. The header comment states a uniqueness rule, but it is only prose. If someone copy-pastes a new line and forgets to change the text, two constants share one route and nothing reports it.

The fix fits in this class. I will keep two private, unmodifiable sets, one for activity routes and one for fragment routes, filled from the existing constants. On top of them go three public static queries: isActivity, isFragment, and isKnown, which is the union of the two. The constants keep their names, values and modifiers, so every existing use still compiles to the same inlined string. I considered building the sets by reflection over the declared fields so they could never drift from the constants. That would hide the activity/fragment split, which the class already marks only by a comment, and reflection at class load is awkward on Android. An explicit list keeps the split visible. It does mean a new constant has to be added to the matching set, so I will say that in a comment next to the lists.

A private helper, routeSet, builds each set. It throws IllegalStateException when a value shows up twice in one list. A static block then checks that no fragment route is also an activity route. Together these turn the uniqueness rule into a check. The header comment explains that constants get copied into callers, and that fact matters here: code that only reads constants never loads the class, so the check runs on the first call to a lookup method. That is also the first moment the sets are needed, and the header should say so.

On edge cases: HashSet.contains(null) returns false, so all three queries return false for null and never throw. Matching is exact and case-sensitive, in keeping with the comment that route text must match exactly. That includes the misspellings the class already documents. isKnown("/app/AddAdressActivity") gives true. isKnown("/app/AddAddressActivity") gives false, because the constant ADD_ADDRESS_ACTIVITY holds the first spelling. Likewise isFragment("/app/IndexFragment") gives true and isActivity on the same string gives false. Today none of these calls is possible at all.

The comment above the two fragment constants also has to change. It should say that these two belong in the fragment set, not the activity set, so the grouping it describes is the one the queries use. I am adding imports for Collections, HashSet and Set from java.util. I write the generics out in full to match the plain style of the file.

A test should check every constant: isKnown is true for each one, isActivity is true only for the 32 activity routes, and isFragment is true only for the two fragment routes. It should also check that a near-miss spelling and null both give false. Finally, calling the lookup methods should not throw, which shows the current values pass the duplicate check when the class loads.

@@ -3,8 +3,15 @@
  * constant. They are compile-time constants, which Java copies into every class that uses them, so
  * any class using a changed value must be recompiled to see it. Each value must stay unique, and
  * the route text must match the target exactly, even where it differs from the constant's name.
+ * The class can also tell whether a string is a declared route, and whether it names an activity
+ * or a fragment. A repeated value fails when the class is first loaded, which happens on the
+ * first call to one of those lookups, since reading a constant alone does not load the class.
  */
 package com.welrivio.shengzhuanbao.data;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagePath {
     public static final String MAIN_ACTIVITY = "/app/MainActivity";
@@ -48,7 +55,52 @@
     public static final String GAIN_RECORD_ACTIVITY = "/app/GainRecordActivity";
     /**
      * These last two routes name fragments rather than activities, in the same /app/ form.
+     * They are listed in the fragment routes below, not the activity routes.
      */
     public static final String INDEX_FRAGEMNT = "/app/IndexFragment";
     public static final String MY_FRAGMENT = "/app/MyFragment";
+
+    // Every constant above must also be listed in exactly one of these two sets.
+    private static final Set<String> ACTIVITY_ROUTES = routeSet(
+            MAIN_ACTIVITY, SEARCH_ACTIVITY, GUIDE_ACTIVITY, START_UP_ACTIVITY,
+            PROACT_PRODUCT_ACTIVITY, PROMOTION_PAGE_ACTIVITY, REBATE_ORDERS_ACTIVITY,
+            MY_PROMOTION_ACTIVITY, HOBBY_SELECT_ACTIVITY, USER_USE_PROTROL_ACTIVITY,
+            PERSONAL_PROTROL_ACTIVITY, LOGIN_ACTIVITY, WEB_ACTIVITY, ABOUT_US_ACTIVITY,
+            MANAGE_ADDRESS_ACTIVITY, ADD_ADDRESS_ACTIVITY, TAKE_PRIZE_AREA_ACTIVITY,
+            TAKE_PRIZE_INSTRUCTION_ACTIVITY, PAY_SUCCESS_ACTIVITY, NEW_PRODUCT_DETAIL,
+            PROACT_PRODUCT_DETAIL_ACTIVITY, PRODUCT_COMMENT_ACTIVITY, PRODUCT_TRANSPORT_INFO_ACTIVITY,
+            SETTING_ACTIVITY, CASH_ACTIVITY, COMMON_QUESTION_ACTIVITY, PARTNER_CENTER_ACTIVITY,
+            CASH_RECORD_ACTIVITY, CONFIRM_ORDER_ACTIVITY, CASH_SUCCESS_ACTIVITY, MY_ORDER_ACTIVITY,
+            GAIN_RECORD_ACTIVITY);
+    private static final Set<String> FRAGMENT_ROUTES = routeSet(INDEX_FRAGEMNT, MY_FRAGMENT);
+
+    static {
+        for (String route : FRAGMENT_ROUTES) {
+            if (ACTIVITY_ROUTES.contains(route)) {
+                throw new IllegalStateException("Duplicate page path: " + route);
+            }
+        }
+    }
+
+    private static Set<String> routeSet(String... routes) {
+        Set<String> set = new HashSet<String>();
+        for (String route : routes) {
+            if (!set.add(route)) {
+                throw new IllegalStateException("Duplicate page path: " + route);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public static boolean isActivity(String path) {
+        return ACTIVITY_ROUTES.contains(path);
+    }
+
+    public static boolean isFragment(String path) {
+        return FRAGMENT_ROUTES.contains(path);
+    }
+
+    public static boolean isKnown(String path) {
+        return isActivity(path) || isFragment(path);
+    }
 }
